The launcher tests for InitActivity prove less than they seem to. The fresh-launch test compares only the class name of the started component, so it passes even if the intent names a class of that name in another package. It reads only the first started activity, so a second GameEntry queued by a later lifecycle callback goes unnoticed. The missing-entry test takes the first GalaBaseSdk log item without checking that one exists, so an empty log gives an index error instead of a clear failure. Tighten these checks without loosening any current assertion.

Today `launchOpensGameEntryWithFadeAndFinishes` builds InitActivity from the launcher's MAIN intent and runs `setup()`. It takes the next started intent from the shadow and checks only that `getComponent().getClassName()` equals `GameEntry.class.getName()`. It then checks the two transition resources and `isFinishing()`. The package half of the component is never compared, and the queue of started activities is read exactly once.

Both gaps hide real ways InitActivity could go wrong. A component set up with `setClassName` and the wrong package string has the right class name but would never resolve on a device. If InitActivity starts GameEntry in onCreate and again in onResume, the shadow queues two intents. Only the first is examined, so the test still passes, yet the player would get two game instances stacked in the task. That is exactly the situation the not-task-root guard tries to prevent on the second icon tap.

Take a launch that builds the intent as `setClassName("other.pkg", GameEntry's name)`. The current assertion sees the class name match and passes. With a package comparison against `RuntimeEnvironment.getApplication().getPackageName()` it fails. Take a launch that starts GameEntry twice. The current test reads one intent and passes. A second `getNextStartedActivity()` call returns a non-null intent, so an assertNull on it fails.

I put these checks in two new tests and leave the existing one as it is. The existing test reads like a short specification of the happy path, and every assertion in it stays. `launchOpensGameEntryInOwnPackage` pulls the started intent, asserts it and its component are non-null, then compares package and class name. That way a missing start fails with a clear assertion rather than a NullPointerException from chaining `.getComponent().getClassName()`. `launchStartsGameEntryOnlyOnce` consumes one started intent with assertNotNull and then asserts that the queue is empty. Because `setup()` drives the activity through create, start, postCreate and resume, any repeated start in those callbacks is caught. A short comment in that test explains why the second read matters.

The third test, `noGameEntryDeclaredLogsAndStartsNothing`, ends with `ShadowLog.getLogsForTag("GalaBaseSdk").get(0).throwable`. If InitActivity stops logging, or logs under another tag, the list is empty. `get(0)` then throws IndexOutOfBoundsException, which reads as a broken test and not as a broken activity. I hold the list in a local, assert with a message that it is not empty, and then apply the same ClassNotFoundException check to its first element. The instanceof check on element 0 is unchanged, so nothing is loosened. This needs `java.util.List` and `ShadowLog.LogItem`. LogItem is nested in ShadowLog, which the file already imports, so only List is a new import.

I considered a single helper that returns the started component for all tests. The not-task-root test and the missing-entry test both expect null from `getNextStartedActivity()`, though, and a helper that asserts non-null would not suit them. Two plain tests keep each failure message specific. I also considered checking in the not-root case that no transition was set. Nothing in these lines says InitActivity skips `overridePendingTransition` there, so I leave that unpinned rather than guess.

The imports gain `assertFalse` and `assertNotNull` beside the existing static JUnit imports, plus `java.util.List`. The header comment lists what the suite checks, so I reword the fresh-task sentence. It now says GameEntry comes from the app's own package and is started exactly once, and the missing-entry sentence says the test fails plainly when nothing is logged. The count of three outcomes still holds, since the new tests sharpen the first outcome and do not add a scenario.

Edge cases: Robolectric's package manager probably reports the application package for both InitActivity and GameEntry, since the test already builds the removal ComponentName from the application context. That makes the package comparison sound. The LogItem `throwable` field is what the current test already reads, so reaching it through the local list behaves the same. None of the test names or the `launcherStart` helper change, and no other file depends on this test class.

@@ -1,18 +1,23 @@
 /*
  * Runs InitActivity under Robolectric as the launcher would and checks three outcomes. On a fresh
- * task it starts GameEntry with the fade_in and fade_out transition and finishes. When it is not
- * the task root it starts nothing and finishes. When GameEntry is removed from the package manager
- * it starts nothing and logs a ClassNotFoundException under the GalaBaseSdk tag.
+ * task it starts GameEntry from the app's own package, exactly once, with the fade_in and fade_out
+ * transition and finishes. When it is not the task root it starts nothing and finishes. When
+ * GameEntry is removed from the package manager it starts nothing and logs a ClassNotFoundException
+ * under the GalaBaseSdk tag, failing plainly if nothing was logged at all.
  */
 package com.rendario.galabasesdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.rendario.galabasesdk.example.GameEntry;
 
@@ -49,6 +54,25 @@
     }
 
     @Test
+    public void launchOpensGameEntryInOwnPackage() {
+        Intent started = shadowOf(launcherStart().setup().get()).getNextStartedActivity();
+        assertNotNull(started);
+        ComponentName component = started.getComponent();
+        assertNotNull(component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(GameEntry.class.getName(), component.getClassName());
+    }
+
+    @Test
+    public void launchStartsGameEntryOnlyOnce() {
+        // setup() runs onCreate through onResume; a start repeated in a later callback would
+        // queue a second GameEntry behind the first.
+        ShadowActivity shadow = shadowOf(launcherStart().setup().get());
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void launchOverRunningGameStartsNoSecondGame() {
         ActivityController<InitActivity> controller = launcherStart();
         // Set before setup() so the activity already counts as not the task root when its
@@ -67,6 +91,8 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), GameEntry.class));
         InitActivity activity = launcherStart().setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("GalaBaseSdk").get(0).throwable instanceof ClassNotFoundException);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GalaBaseSdk");
+        assertFalse("no GalaBaseSdk log item was written", logs.isEmpty());
+        assertTrue(logs.get(0).throwable instanceof ClassNotFoundException);
     }
 }
